The rule for how a finished task delivers its result is written out twice: once for a task whose worker ran, and again for a task that was cancelled before it started. The completion callback also triggers that delivery from two different branches. Anyone changing how results are delivered has to find and alter every copy, and missing one would make early-cancelled tasks behave differently from the rest. Please have the rule stated once and the completion callback deliver from one point. Results, status values, logging and exceptions must stay as they are for existing callers.

A result can leave this class by two routes. When the worker runs, the finally block of the Callable calls finish. When it never runs, TaskFuture.done calls postResultIfNotInvoked, which checks mTaskInvoked first. The header comment describes this split, and the split itself is sound, because exactly one of the routes should deliver.

The trouble is what happens after the check. postResultIfNotInvoked does not hand over to finish. It repeats the whole decision itself: a NonPostingTask gets mStatus set to 2, and anything else gets a PostResultRunnable posted through ThreadUtils.b(). That is the same pair of outcomes the header comment attributes to finish. Nothing ties the two copies together, so a change to one compiles happily without the other. The copy that would be forgotten is the one for tasks cancelled before start, which is probably also the path people exercise least.

The simplest cure is to let postResultIfNotInvoked keep its guard and call finish inside it. Both methods are static and take the same raw AsyncTask and Object, so the arguments pass straight through. I considered a third helper that both would call, but finish would then be nothing more than a forwarding shell around it. I also considered folding the mTaskInvoked check into finish, and that would be wrong: the Callable sets the flag before it does any work, so its own call would always be refused. Both methods are public, so I keep their names and signatures.

The second awkward spot is done. It calls postResultIfNotInvoked inside the try with the value of get(), and again inside the CancellationException handler with null. Those are one action with two possible values. I would rather have the try block settle only what the result is, then deliver once after it. The InterruptedException branch logs and delivers nothing today, so it needs an explicit return to stay that way. The ExecutionException branch throws, so it never reaches the delivery. With those two exits, result is definitely assigned on every path that falls through, and the compiler checks that for me.

Take an ordinary posting task cancelled before it starts. Today get() throws CancellationException, the handler passes null, mTaskInvoked is false, and a PostResultRunnable holding the task and null is posted from the duplicated branch. Afterwards the handler sets result to null, the single call follows, the guard passes, and finish posts the same kind of runnable with the same null. If the task is a NonPostingTask instead, mStatus becomes 2 both before and after, and nothing is posted.

Now take a task whose worker returns "ok". get() returns "ok", mTaskInvoked is already true, and postResultIfNotInvoked does nothing, today and afterwards alike; the Callable has its own call to finish. If doInBackground fails, done still throws the RuntimeException with the same message and the original cause, and no delivery is attempted from there.

One subtlety comes from moving the delivery out of the try. If the delivery itself threw a CancellationException, the present code would catch it and try to deliver a second time with null; afterwards it would simply propagate. I don't expect posting a runnable or setting a status to throw that, so I see no practical difference for callers, and the narrower try says more honestly which call the handlers are meant for. The comments need attention as well: the header should say that both routes end in finish, finish should state that it holds the delivery rule, and the comment on postResultIfNotInvoked should describe the hand-over.

Tests should pin down the behaviour that must not move. A posting task cancelled before start should deliver null exactly once, and a NonPostingTask cancelled before start should end with mStatus at 2 and no posted runnable. A task that completes normally should deliver its value once, not twice. A failing doInBackground should still surface as the RuntimeException carrying the original cause.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's doInBackground on a worker thread through a FutureTask and hands the result
  * back. The constructor wraps doInBackground in a Callable that sets mTaskInvoked before doing any
- * work. Its finally block calls finish, which either sets mStatus to 2 for a NonPostingTask or
- * posts a PostResultRunnable through ThreadUtils.b(). TaskFuture.done covers the case where the
- * Callable never ran, such as cancellation before start. mTaskInvoked decides which of the two
- * paths delivers the result.
+ * work. Its finally block calls finish, the only place that knows how a result is delivered: it
+ * either sets mStatus to 2 for a NonPostingTask or posts a PostResultRunnable through
+ * ThreadUtils.b(). TaskFuture.done covers the case where the Callable never ran, such as
+ * cancellation before start, and reaches finish through postResultIfNotInvoked. mTaskInvoked
+ * decides which of the two paths makes that call.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
     @WorkerThread
     public abstract Result doInBackground();
 
+    /**
+     * Delivers the result of a task that is over, whether its worker ran or it was cancelled
+     * before it started. Both paths end here, so the delivery rule is written only once.
+     *
+     * @param result the value to deliver, or null if the task failed or was cancelled.
+     */
     public static void finish(AsyncTask task, Object result) {
         if (task instanceof NonPostingTask) {
             // finished without posting the result to the UI thread
@@ -85,17 +92,13 @@
     }
 
     /**
-     * Acts only when the worker never started. Otherwise finish in the Callable has already
-     * handled the result.
+     * Hands the result to finish, but only when the worker never started. Otherwise the finally
+     * block in the Callable makes that call itself, and a second one would deliver the result
+     * twice.
      */
     public static void postResultIfNotInvoked(AsyncTask task, Object result) {
         if (!task.mTaskInvoked.get()) {
-            if (task instanceof NonPostingTask) {
-                task.mStatus = 2;
-            } else {
-                PostResultRunnable runnable = new PostResultRunnable(task, result);
-                ThreadUtils.b().post(runnable);
-            }
+            finish(task, result);
         }
     }
 
@@ -120,12 +123,15 @@
 
         @Override
         public final void done() {
+            Result result;
             try {
                 // done runs after completion, so get() returns at once. It throws instead if the
                 // task failed or was cancelled.
-                postResultIfNotInvoked(AsyncTask.this, get());
+                result = get();
             } catch (InterruptedException e) {
+                // Without a result there is nothing to deliver.
                 org.chromium.meituan.base.d_2.c("AsyncTask", e.toString());
+                return;
             } catch (ExecutionException e) {
                 // A failure inside doInBackground arrives as ExecutionException and is rethrown
                 // unchecked, keeping the original cause.
@@ -133,8 +139,9 @@
                         e.getCause());
             } catch (CancellationException e) {
                 // A task cancelled before it started still delivers a null result.
-                postResultIfNotInvoked(AsyncTask.this, null);
+                result = null;
             }
+            postResultIfNotInvoked(AsyncTask.this, result);
         }
     }
 }
